The atTable row class can be filled from an index suffix, but it cannot go the other way. The physical address is declared writable, yet a row built by hand from an interface index and an IPv4 address has no way to produce its own index or the OID of its atPhysAddress cell, so a set has nothing to aim at. Parsing the suffix also trusts its input: it never checks the length or the address-type component, so a malformed or non-IP index quietly yields a wrong row. Rows should round-trip between fields and index, and bad indexes should be rejected clearly.

Right now the class fills a row in two ways. populate(SnmpVariable, Object) converts the atPhysAddress value, and populate(int[]) reads the row index. That second method takes instance[0] as ifIndex, skips two positions and hands the next four to SnmpValueUtil.getInstanceAsIp to build netAddress. The javadoc states the layout: one ifIndex component, one address-type component, then the four IPv4 components, so {2, 1, 10, 0, 0, 1} becomes ifIndex 2 and netAddress built from 10, 0, 0, 1.

The gap is the reverse direction. getWritableVariables returns AT_PHYS_ADDRESS, and the comment there calls it the one writable column. A set needs the full cell OID, which is the column OID plus this row's index. The class holds both pieces, ifIndex and netAddress, and has public setters for them, but nothing puts them back together. A caller who wants to change the ARP entry for interface 2 and address 10.0.0.1 has to know the NetworkAddress encoding on its own, including the leading 1 that tags the IpAddress choice. That knowledge belongs in this class, next to the code that reads the same encoding.

The second problem is in populate(int[]) itself. It never looks at instance.length and never looks at instance[1]. A seven-element suffix is accepted and its last element is dropped. A suffix with a type other than 1 is read as though it held an IPv4 address. A short suffix probably fails somewhere inside SnmpValueUtil with an index error that names neither the table nor the bad input. The atTable index is exactly ifIndex plus the IpAddress choice, so anything else means the data is wrong and should be refused in terms a reader can follow.

I want the fix to look like a small codec for the index. First, two constants: NET_ADDRESS_TYPE_IP set to 1 and INSTANCE_LENGTH set to 6. Second, populate(int[]) checks both before it touches any field and throws IllegalArgumentException, which is the exception populate(SnmpVariable, Object) already uses for an unknown variable. Third, a new getInstance() builds {ifIndex, 1, a, b, c, d} from the fields. Fourth, getPhysAddressOid() adds those components after the atPhysAddress column OID. For the OID text I pull the literal "1.3.6.1.2.1.3.1.1.2" into a constant, AT_PHYS_ADDRESS_OID, and build AT_PHYS_ADDRESS from it. This class only ever calls getName() on SnmpVariable, so I don't want to assume it has an OID accessor. AT_PHYS_ADDRESS is still built with the same OID, name and type, so it behaves as before.

I considered letting setNetAddress check the dotted format, but I'm not doing it. The comment above the setters says they fill fields directly, and callers may rely on storing whatever string they have. Instead, validation happens when the index is built. getInstance throws IllegalStateException if ifIndex is still the -1 sentinel or netAddress is still null, because those are row states and not bad arguments. The address itself goes through a static parseIpAddress helper. It splits on dots with a limit of -1 so trailing empty parts are kept and counted. It requires exactly four parts, parses each with Integer.parseInt, and rejects anything outside 0..255, with the bad string in the message. The setter comment gets one more sentence to say where the format check now lives.

Working through an example with the current code: instance {2, 1, 10, 0, 0, 1} sets ifIndex to 2 and sets netAddress to whatever getInstanceAsIp makes of 10, 0, 0, 1, probably "10.0.0.1". With the new code the result is the same, because the length is 6 and instance[1] is 1. Then getInstance() returns {2, 1, 10, 0, 0, 1} and getPhysAddressOid() returns "1.3.6.1.2.1.3.1.1.2.2.1.10.0.0.1". The round trip closes, which is what a test should pin down. It should check populate(int[]) followed by getInstance() for equality, and check the exact OID string.

A second example: instance {2, 1, 10, 0, 0, 1, 7}. Today it is accepted, the 7 is ignored, and the row looks like the one above, which hides a problem with the walk. After the change the method throws IllegalArgumentException, the message includes Arrays.toString of the suffix, and ifIndex and netAddress keep their old values because both checks run first. The same holds for {2, 4, 1, 2, 3, 4}, which is rejected as address type 4. A null array is now an IllegalArgumentException that says "none" instead of whatever the utility would have thrown.

Edge cases for the reverse path. "10.0.0" and "10.0.0.1." both fail the four-part check; the second fails only because of the -1 split limit, since a plain split would drop the empty tail and accept it. "10.0.0.256" fails the range check. "10.0.x.1" fails in parseInt, and I wrap that NumberFormatException so callers see one exception type for any bad address. An ifIndex of 0 passes, because the sentinel is -1 and the check is ifIndex < 0. Interfaces are normally numbered from 1, but guessing beyond the sentinel is not this class's job.

I'm deliberately leaving getReadableVariables alone, along with the existing getters and their annotations, populate(SnmpVariable, Object) and toString. The new methods are additions, and the class keeps its implicit no-argument constructor because I'm not adding any constructor. Callers that build rows through setters and read them back through getters see no difference. The one change in observable behaviour is that populate(int[]) now refuses suffixes of the wrong length or type, which the task asks for.

Comments need updating in a few places. The populate(int[]) javadoc gains a sentence saying malformed suffixes are rejected before any field changes. The comment in getWritableVariables gains a pointer to getPhysAddressOid, since that is what makes the writable column usable. The class javadoc, which now lists only atPhysAddress under its var binds, gets a short description of how rows are indexed, so a reader doesn't have to find it in populate.

Arrays is already imported for asList, so Arrays.toString needs no new import. System.arraycopy, Integer.parseInt and String.split are all in the standard library. Nothing in the change calls SnmpValueUtil in a new way. The existing getInstanceAsInt and getInstanceAsIp calls stay exactly as they are, after the new guards.

For tests: the round trip above, the exact OID string, rejection of a seven-element suffix, rejection of a type-4 suffix with the fields left unchanged, IllegalStateException from getInstance on a fresh row, and IllegalArgumentException from getInstance after setNetAddress("10.0.0.256") or setNetAddress("10.0.0.1."). One more check is that a hand-built row with ifIndex 3 and netAddress "192.168.1.20" gives the suffix {3, 1, 192, 168, 1, 20}. That is the case a set operation will depend on.

@@ -33,6 +33,8 @@
  * <ul>
  *   <li>atPhysAddress: 1.3.6.1.2.1.3.1.1.2 (PHYS_ADDRESS)</li>
  * </ul>
+ * Rows are indexed by atIfIndex followed by atNetAddress, which is encoded as the address type
+ * (1 for IpAddress) and the four components of the IPv4 address.
  * 
  */
 public class AtTable implements SnmpTableEntry
@@ -44,9 +46,21 @@
 	 */
 	protected static final SnmpVariable AT_IF_INDEX = new SnmpVariable("1.3.6.1.2.1.3.1.1.1", "atIfIndex", SnmpType.INTEGER);
 	
-	protected static final SnmpVariable AT_PHYS_ADDRESS = new SnmpVariable("1.3.6.1.2.1.3.1.1.2", "atPhysAddress", SnmpType.PHYS_ADDRESS);
+	protected static final String AT_PHYS_ADDRESS_OID = "1.3.6.1.2.1.3.1.1.2";
+	
+	protected static final SnmpVariable AT_PHYS_ADDRESS = new SnmpVariable(AT_PHYS_ADDRESS_OID, "atPhysAddress", SnmpType.PHYS_ADDRESS);
 	
 	protected static final SnmpVariable AT_NET_ADDRESS = new SnmpVariable("1.3.6.1.2.1.3.1.1.3", "atNetAddress", SnmpType.NETWORK_ADDRESS);
+	
+	/**
+	 * The only NetworkAddress choice defined by RFC1213 is the IpAddress, tagged 1 in the index.
+	 */
+	protected static final int NET_ADDRESS_TYPE_IP = 1;
+	
+	/**
+	 * Number of sub-identifiers in a row index: ifIndex, the address type and four IPv4 components.
+	 */
+	protected static final int INSTANCE_LENGTH = 6;
 	
 	protected int ifIndex = -1;
 	/**
@@ -68,6 +82,7 @@
 	public List<SnmpVariable> getWritableVariables()
 	{
 		// The physical address is the one column listed as writable as well as readable.
+		// getPhysAddressOid gives the OID of this row's cell for such a set.
 		return Arrays.asList(AT_PHYS_ADDRESS);
 	}
 	
@@ -86,9 +101,20 @@
 	/**
 	 * The suffix is one ifIndex component, one address-type component, then the four components of
 	 * an IPv4 address. So instance {2, 1, 10, 0, 0, 1} sets ifIndex to 2 and builds netAddress from 10, 0, 0, 1.
+	 * A suffix of any other length, or with an address type other than IpAddress, is rejected
+	 * with an IllegalArgumentException before any field is changed.
 	 */
 	public void populate(int[] instance)
 	{
+		if (instance == null || instance.length != INSTANCE_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + INSTANCE_LENGTH + " index sub-identifiers for atTable but got "
+				+ (instance == null ? "none" : Arrays.toString(instance)));
+		}
+		if (instance[1] != NET_ADDRESS_TYPE_IP)
+		{
+			throw new IllegalArgumentException("Unsupported network address type " + instance[1] + " in atTable index " + Arrays.toString(instance));
+		}
 		int start = 0;
 		ifIndex = SnmpValueUtil.getInstanceAsInt(instance, start);
 		// skip the ifIndex and the network-address type sub-identifier
@@ -117,6 +143,7 @@
 	
 	/**
 	 * Setters fill fields directly, bypassing the conversion done in populate.
+	 * The format of netAddress is only checked when the row index is built by getInstance.
 	 */
 	public void setIfIndex(int ifIndex)
 	{
@@ -130,6 +157,68 @@
 	public void setNetAddress(String netAddress)
 	{
 		this.netAddress = netAddress;
+	}
+	
+	/**
+	 * Builds the index suffix that identifies this row, the inverse of populate(int[]).
+	 * ifIndex and netAddress must both be set, and netAddress must be a dotted IPv4 address.
+	 */
+	public int[] getInstance()
+	{
+		if (this.ifIndex < 0)
+		{
+			throw new IllegalStateException("ifIndex is not set");
+		}
+		if (this.netAddress == null)
+		{
+			throw new IllegalStateException("netAddress is not set");
+		}
+		int[] address = parseIpAddress(this.netAddress);
+		int[] instance = new int[INSTANCE_LENGTH];
+		instance[0] = this.ifIndex;
+		instance[1] = NET_ADDRESS_TYPE_IP;
+		System.arraycopy(address, 0, instance, 2, address.length);
+		return instance;
+	}
+	
+	/**
+	 * Full OID of this row's atPhysAddress cell, for example 1.3.6.1.2.1.3.1.1.2.2.1.10.0.0.1
+	 * for ifIndex 2 and netAddress 10.0.0.1. This is the OID a set of the physical address targets.
+	 */
+	public String getPhysAddressOid()
+	{
+		StringBuilder buff = new StringBuilder(AT_PHYS_ADDRESS_OID);
+		for (int component : getInstance())
+		{
+			buff.append('.').append(component);
+		}
+		return buff.toString();
+	}
+	
+	protected static int[] parseIpAddress(String address)
+	{
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("'" + address + "' is not a dotted IPv4 address");
+		}
+		int[] result = new int[4];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("'" + address + "' is not a dotted IPv4 address", e);
+			}
+			if (result[i] < 0 || result[i] > 255)
+			{
+				throw new IllegalArgumentException("'" + address + "' has component " + result[i] + " outside 0..255");
+			}
+		}
+		return result;
 	}
     
 	public String toString()
